A WeChat login that is started and then abandoned keeps the login screen listening for its result. If the user goes on to sign in with an account or QQ, a late WeChat result can still start a second login over the first. A success result that lacks the token or OpenId is ignored just as silently, and the screen goes on waiting. Choosing another login method, or starting WeChat again, should end the earlier wait. An incomplete success result should also end it and tell the user that verification failed. Complete results and reported failures should behave as they do now.

The WeChat path is asynchronous in a way the other two are not. startWeixinOAuth registers the base receiver for the two entries of oauthActions and opens WXEntryActivity, and from then on the screen depends on a broadcast coming back. In the present lines only onReceiver ends that dependence: once when WXOAuthAction arrives with both extras, and once when WXOAuthFailAction arrives. Nothing in login, qqLogin or a second startWeixinOAuth takes any notice of a wait that is already open.

That matters because a user can return from WeChat without finishing. WXEntryActivity probably sends nothing in some of those cases, and even when it does, the broadcast may come late. Suppose someone taps WeChat, comes back, types a username and password and taps login. checkUserAuth starts while the receiver is still registered. If WXOAuthAction then arrives with token "t1" and OpenId "o1", the present code calls thirdPlatformLogin("weixin", "t1", "o1") on top of the account login, and whichever finishes last probably decides who is signed in. With the wait closed at the start of login, the receiver is no longer registered and that broadcast has no effect here.

The second gap sits inside onReceiver itself. Given WXOAuthAction with token "t1" and no OpenId, the inner condition is false, so no login starts, nothing is shown and the receiver stays registered. The result has been spent, yet the screen behaves as if it were still on its way. In the new lines the same intent closes the wait first, finds OpenId missing and shows "验证失败". A complete intent still reaches thirdPlatformLogin with the same three arguments, and the wait still ends before that call, so a repeated broadcast still cannot start a second login.

I want one small record of whether a wait is open, and one method that closes it. Calling unregistApplicationBaseReceiver directly from login and qqLogin would be shorter, but most of those calls would come when no WeChat login was ever started. Android throws when a receiver that is not registered is unregistered, and whether the base class guards against that would have to be checked. A boolean set right after registBaseReceiver and cleared in stopWeixinWait makes the question irrelevant: the unregister call runs only for a registration this screen has made.

Closing the wait when the screen comes back to the foreground looks tempting, but it is the wrong moment. The success broadcast carries a token, which probably takes a network exchange to obtain, so it may well arrive after the user is back on this screen. Ending the wait there would break ordinary WeChat logins. An explicit choice of another login method is a much clearer sign that the earlier attempt has been given up.

Starting WeChat again needs the same treatment. Today a second tap calls registBaseReceiver while the first registration may still be live, and what the base class does with that is not something I want to rely on. Closing the old wait first leaves exactly one registration per attempt. It does not drop the tap either, so the existing remark about the double-click guard still holds: the method goes on to register and open WXEntryActivity every time.

Two behaviours need stating plainly. A reported failure through WXOAuthFailAction stays silent and only stops listening, as now. After an incomplete success, a later complete broadcast from the same attempt is no longer picked up, so the user has to tap WeChat again, which is reasonable once the failure message has been shown. I keep the containsKey test as it is, so an extra that is present but empty is still passed on to the login. Whether the base class drops a leftover receiver when the screen is torn down still has to be checked separately.

Tests should pin the sequences rather than the flag. WeChat followed by account login, then a complete success broadcast, must start no platform login, and the same goes for QQ in place of the account. WeChat twice followed by one complete broadcast must start exactly one. A success broadcast without OpenId must show the message and leave nothing registered. An account login with no WeChat attempt before it must never reach the unregister call.

@@ -58,6 +58,10 @@
    * The two broadcasts listened for only while a WeChat authorization is pending.
    */
   private String[] oauthActions = { WXEntryActivity.WXOAuthAction, WXEntryActivity.WXOAuthFailAction };
+  /**
+   * True from the moment the receiver is registered for a WeChat login until that wait ends.
+   */
+  private boolean waitingWeixinOAuth = false;
   // 默认登入页面无回退按钮
   private boolean hasBackButton = false;
   // 获取启动此页面类名
@@ -70,21 +74,23 @@
 
   @Override
   public void onReceiver(Intent intent) {
-    // If either extra is missing on success, nothing happens and the receiver stays registered.
     if (intent.getAction().equals(WXEntryActivity.WXOAuthAction)) {
+      // Any success broadcast ends the wait, complete or not. Ending it before the login starts
+      // keeps a repeated broadcast from starting a second login.
+      this.stopWeixinWait();
       Bundle bundle = intent.getExtras();
       if (bundle != null && bundle.containsKey("token")
           && bundle.containsKey("OpenId")) {
         String token = bundle.getString("token");
         String openId = bundle.getString("OpenId");
-        // Unregistering before the login starts keeps a repeated broadcast from starting a second
-        // login.
-        this.unregistApplicationBaseReceiver();
         this.thirdPlatformLogin("weixin", token, openId);
+      } else {
+        // Without both extras no login is possible, so the user has to try again.
+        CommonUtils.showShortToast(this, "验证失败");
       }
     } else if (intent.getAction().equals(WXEntryActivity.WXOAuthFailAction)) {
       // A failed authorization only stops listening; no message is shown.
-      this.unregistApplicationBaseReceiver();
+      this.stopWeixinWait();
     }
   }
 
@@ -148,10 +154,23 @@
   private void startWeixinOAuth() {
     // LoginFragment's tap handler, the only caller, has already passed the double-click guard
     // for this tap; a second check here would drop the tap once the clock moved on between them.
+    // An earlier attempt may have been abandoned without a broadcast, so its wait ends first.
+    this.stopWeixinWait();
     this.registBaseReceiver(this.oauthActions, false, false);
+    this.waitingWeixinOAuth = true;
     Bundle bundle = new Bundle();
     bundle.putInt(WXEntryActivity.OperateType, WXEntryActivity.LoginIn);
     this.openActivity(WXEntryActivity.class, bundle);
+  }
+
+  /**
+   * 停止等待微信授权结果，没有等待时不做任何操作
+   */
+  private void stopWeixinWait() {
+    if (this.waitingWeixinOAuth) {
+      this.waitingWeixinOAuth = false;
+      this.unregistApplicationBaseReceiver();
+    }
   }
 
   @Override
@@ -349,6 +368,8 @@
    */
   @Override
   public void qqLogin() {
+    // A late WeChat result must not start a second login beside this one.
+    this.stopWeixinWait();
     // 2 is the platform code that onPlatformLoginScuess maps to "qq".
     this.platformHelper.login(2);
   }
@@ -382,6 +403,8 @@
    */
   @Override
   public void login(String username, String password) {
+    // A late WeChat result must not start a second login beside this one.
+    this.stopWeixinWait();
     this.showProgressDialog(this, "正在验证用户信息,请稍后...");
     // Created on first use and reused; releaseResources cancels it.
     if (userLoginTask == null) {
